The date helpers do not treat time and language the same way. getISTTime prints month names and the AM/PM marker in the device's language, even when the user has picked another one in the app. getDateTimeFromTimestamp can return a moment an hour off when the local clock repeats an hour at the end of daylight saving. gmttoLocalDateWithoutTime does needless text round trips that hide a simple rule. Dates should follow the app's selected language, timestamps should keep their exact instant to the second, and all other results should stay as they are.

I start with getISTTime, because its fault shows on screen. It builds both of its SimpleDateFormat objects with only a pattern, so they fall back to the device locale. The comment above it says so openly: device locale, not the selected language. The header of the class says that output follows the app's selected language, with "most" as the escape word. The thread list passes its created_at value to this helper, so a user who picks Spanish on an English phone gets English months there.

A concrete input makes it plain. Take "2021-01-05 18:30:00" on an English phone in New York with Spanish selected in the app. The text is read as UTC, the device zone is five hours behind, and the present lines give "Jan 05, 2021 01:30 PM". With the locale taken from getLocalForDateFormat, the day, year and clock digits are the same, but the month abbreviation and the day-half marker come out in Spanish. Their exact spelling depends on the platform's locale data.

The second fault is in getDateTimeFromTimestamp. It sets a calendar to UTC, formats cal.time as text and parses that text again. Its comment claims that the result carries the UTC clock reading as local time. That is not what happens: cal.time is a plain Date without a zone, and spl never gets a zone of its own, so it formats and parses in the device zone. The UTC setting has no effect, and for most inputs the method simply drops the milliseconds.

The exception is the repeated hour. When daylight saving ends, one local hour happens twice, and "dd-MM-yyyy HH:mm:ss" has no room to say which of the two is meant. The parser has to choose, and Java's calendar rules choose standard time. In New York, 1636263000123 is 01:30 in the morning, daylight time, on 7 November 2021. It becomes "07-11-2021 01:30:00" and is read back as standard time, which is 1636266600000, a full hour late.

The work screen passes a start time to this method, so an hour's error there probably ends up in whatever elapsed time is worked out from it. I want the method to do only its real job, which is to cut the instant to the whole second. Setting MILLISECOND to 0 on the calendar and returning cal.time does that. The same input then gives 1636263000000, which is the right moment in every zone.

The UTC line now earns its place. If I cleared a field on a calendar in the device zone, the calendar would recompute the instant from local fields and could fall into the same repeated hour. UTC has no clock changes, so the recomputation cannot move anything. I also consider plain arithmetic, dividing by 1000 and multiplying back, but integer division rounds toward zero, so a negative timestamp would go up instead of down. The calendar turns -500 into -1000, just as the text route does.

I should be careful about what the false comment may have led people to believe. Somebody could have written code around a supposed shift to UTC. Since no such shift happens today, a caller that works now keeps working, because outside the repeated hour the returned Date is equal to the present one. I rewrite the comment to say that the instant is cut to the second and does not depend on the device zone.

gmttoLocalDateWithoutTime is the third piece, and here the trouble is clarity and not the result. It formats the time with hh and no AM/PM marker, parses it, formats it again with another pattern, parses that, and formats once more for a debug log. All this only feeds the DateUtils.isToday check. As the comment in the method says, the returned text always comes from the original mills through getDateTimeFirebase.

I check whether that detour ever changes the answer. Suppose a message is from 18:45:10 today. The first pattern writes "06:45:10", which is read back as a quarter to seven in the morning of the same date. The half of the day is lost, but the day is not, so isToday still says yes. With "hh:mm a", which the message list passes, the output in English is "06:45 PM". Asking isToday about the original value gives the same yes and the same text.

So I can put the check straight on the value and lose nothing but the "OurDate" debug line, which reports an instant that may be twelve hours off anyway. Two contracts have to survive. A null still throws, because the !! stays outside the try, and an exception inside the try still gives an empty string. The only likely source of one is a pattern that the formatter refuses. The other-day pattern "MMMM dd, hh:mm a" stays exactly as it is.

For the language fault, the smallest cure is to add the locale argument twice in getISTTime. I prefer to go one step further, because changeDateFormat reads the same "yyyy-MM-dd HH:mm:ss" input and differs only in the zone of that input and in how it handles failure. One private helper that takes the text, the wanted pattern and the input zone can serve both. Then the locale is chosen in one spot for this input format, and the two cannot drift apart again.

Failure handling has to stay with the callers. changeDateFormat catches ParseException, prints the trace and returns an empty string, while getISTTime lets the exception out. The helper therefore catches nothing. It also builds both formatters before it parses, the order changeDateFormat has now, so a bad requiredDateFormat still throws IllegalArgumentException even when the date text is bad too. changeDateFormat passes the device zone, so no shift appears in its output.

There is a side of the language change that I accept knowingly. A phone set to Spanish with English selected in the app moves from Spanish months to English ones in getISTTime. Phones in a regional form of English may also see a slightly different marker, since the formatter now uses general English. Both follow from the rule that the app's language wins. With no helper left outside that rule, the class header can say "every" in place of "most".

Tests should fix the default zone and the selected language and restore both afterwards. I would pin the New York timestamp above, a negative timestamp, and the January text in getISTTime under both languages with a device locale that disagrees. For changeDateFormat, a malformed string must still give an empty string, while getISTTime must still throw on it. For gmttoLocalDateWithoutTime, an evening time today and a time yesterday cover both patterns, and a null must still throw.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers for the app's screens in a companion object: date and time formatting,
- * dialogs, device and settings access, number rounding and text translation. Most date formatters
- * take their locale from getLocalForDateFormat, so output follows the app's selected language
+ * dialogs, device and settings access, number rounding and text translation. Every date formatter
+ * takes its locale from getLocalForDateFormat, so output follows the app's selected language
  * rather than the device language. The only shared mutable state is pgDialog, which
  * showProgressDialog fills from getProgressDialog and dismissProgressDialog clears, so those two
  * calls are meant to be paired. showSnackBar uses getString for its button label and
@@ -74,6 +74,20 @@
             }
         }
 
+        /**
+         * Rewrites "yyyy-MM-dd HH:mm:ss" text, read in inputZone, as newFormat text in the device
+         * zone. Both formats use the selected language. Nothing is caught here, so each caller
+         * decides what a ParseException means.
+         */
+        private fun reformatDateText(dateString: String, newFormat: String, inputZone: TimeZone): String {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocalForDateFormat())
+            inputFormat.timeZone = inputZone
+            val outputFormat = SimpleDateFormat(newFormat, getLocalForDateFormat())
+            outputFormat.timeZone = TimeZone.getDefault()
+            val date: Date = inputFormat.parse(dateString)
+            return outputFormat.format(date)
+        }
+
         /*Hide keyboard*/
         fun hideKeyboard(context: Context, view: View) {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -112,46 +126,22 @@
 
         fun gmttoLocalDateWithoutTime(mills: Long?, dateTimeFormat:String): String {
 
-            var fmt = "dd-MM-yyyy hh:mm:ss"
-            val spl = SimpleDateFormat(fmt, getLocalForDateFormat())
-            var editedDate =""
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone("UTC")
             // mills must not be null. The !! sits outside the try, so a null throws instead of
             // returning the empty string.
-            cal.timeInMillis = mills!!
-            val datetime = spl.format(cal.time)
-
-            // The parse and zone steps below only feed the today check and a debug log. The
-            // returned text is always formatted from the original mills by getDateTimeFirebase,
-            // using the caller's pattern for today and "MMMM dd, hh:mm a" otherwise.
-            try {
-                val date = spl.parse(datetime)
-
-
-                fmt = "yyyy-MM-dd HH:mm:ss a"
-                val sdf = SimpleDateFormat(fmt, getLocalForDateFormat())
-                sdf.timeZone = TimeZone.getDefault()
-                var outputText = sdf.format(date)
-
-                val sdf1 = SimpleDateFormat(fmt, getLocalForDateFormat())
-                val dateOurTime = sdf1.parse(outputText)
-                val dateStringFormatted = sdf.format(dateOurTime)
-                Log.d("OurDate", dateStringFormatted)
-
-                editedDate = if (DateUtils.isToday(dateOurTime.time)) {
-                    getDateTimeFirebase(mills,dateTimeFormat)
+            val time = mills!!
+
+            // Times from today use the caller's pattern; any other day uses a fixed one that
+            // includes the date.
+            return try {
+                if (DateUtils.isToday(time)) {
+                    getDateTimeFirebase(time, dateTimeFormat)
                 } else {
-
-                    getDateTimeFirebase(mills,"MMMM dd, hh:mm a")
+                    getDateTimeFirebase(time, "MMMM dd, hh:mm a")
                 }
-            }catch (e:Exception){
-
-            }
-
-            // Any exception inside the try leaves editedDate empty, so callers get "" rather than
-            // an error.
-            return editedDate
+            } catch (e: Exception) {
+                // Callers get "" rather than an error, for example for an invalid pattern.
+                ""
+            }
         }
 
         /**
@@ -160,14 +150,10 @@
          * input and output.
          */
         fun changeDateFormat(dateString: String,requiredDateFormat:String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocalForDateFormat())
-            val outputFormat = SimpleDateFormat(requiredDateFormat, getLocalForDateFormat())
-            var date: Date?
             var str = ""
 
             try {
-                date = inputFormat.parse(dateString)
-                str = outputFormat.format(date)
+                str = reformatDateText(dateString, requiredDateFormat, TimeZone.getDefault())
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -225,20 +211,18 @@
         }
 
         /**
-         * Formats the instant as UTC wall-clock text and parses it back in the device zone. The
-         * returned Date therefore carries the UTC clock reading as local time and drops the
-         * milliseconds; a parse error is not caught.
+         * Returns the same instant cut down to the whole second. It does not go through text, so
+         * the result does not depend on the device zone or on its clock changes.
          */
         fun getDateTimeFromTimestamp(mills: Long): Date {
 
-            val fmt = "dd-MM-yyyy HH:mm:ss"
-            val spl = SimpleDateFormat(fmt, getLocalForDateFormat())
-
             val cal = Calendar.getInstance()
+            // UTC has no repeated or skipped hours, so clearing the milliseconds cannot move the
+            // instant by an hour.
             cal.timeZone = TimeZone.getTimeZone("UTC")
             cal.timeInMillis = mills
-            val datetime = spl.format(cal.time)
-            return spl.parse(datetime)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.time
 
         }
 
@@ -552,16 +536,11 @@
 
         /**
          * Parses "yyyy-MM-dd HH:mm:ss" as UTC and prints it in the device zone as month, day, year
-         * and 12-hour time. These formats use the device locale, not the selected language, and a
+         * and 12-hour time. The month and the AM/PM marker follow the selected language, and a
          * parse failure throws.
          */
         fun getISTTime(dateString: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date = inputFormat.parse(dateString)
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy hh:mm aa")
-            outputFormat.timeZone = TimeZone.getDefault()
-            return outputFormat.format(date)
+            return reformatDateText(dateString, "MMM dd, yyyy hh:mm aa", TimeZone.getTimeZone("UTC"))
         }
 
         /**
